When the socket reconnects, unanswered requests that may be sent at most once are discarded without a word, so whoever waits for their answer waits forever. The same happens to live subscriptions when the state machine is cleared: only the pending requests are handed back.

Let the owner of the state machine choose to be told about each request and each subscription that is given up this way, so that it can fail the matching callback. A request that goes out again to reopen a subscription does not count as given up. Owners that do not ask for this must see no difference.

`onConnected` removes every pending request whose `deliveryType` is `AT_MOST_ONCE` and returns only what goes out next. Not sending such a request again is right, because a second send would break its delivery promise. The trouble is that the removal leaves no trace: the return value holds the survivors, and nothing says which requests are gone. The service completes callbacks by looking a request up through `machine.complete`, so once the entry has been removed, no later event can reach that callback.

`clear` has the same gap on the subscription side. It returns the pending requests, and the service fails each of their callbacks with "Socket restarted", but `subscriptions.clear()` throws the subscriptions away unreported. A subscriber has a callback of its own, which the service already uses when the server answers with an error, so it could be told just as well if the service knew which subscriptions had ended.

The obvious alternative is to change the return types so that both methods also return what they gave up. That breaks the service, which iterates directly over the results of `onConnected()` and `clear()`. Another option is to collect the losses in a list that the owner fetches later, but an owner that never fetches them would let that list grow with every reconnection. An optional listener passed to the constructor avoids both problems. With a default of `null`, the plain `SocketStateMachine()` construction still compiles and nothing new happens.

Take a reconnection with requests 7 (`AT_MOST_ONCE`) and 8 (another delivery type) pending, and a live subscription opened by request 3. Today `onConnected` returns 8 and then 3, and request 7 simply disappears. With the listener in place the result is still 8 and then 3, and the listener also receives request 7. If `clear` is called next, it returns only request 8 both before and after the change, but now subscription 3 is reported instead of vanishing.

One case needs care. An `AT_MOST_ONCE` request can still be pending while its subscription is already registered. It is then removed from `pending`, and precisely because of that it passes the `it.id !in pending` filter and goes out again as an opening request. Reporting it as dropped would make the owner fail something that is on its way to the server. I therefore report only those removed requests whose id does not appear among the opening requests being resent.

The listener will probably call user callbacks, and those may enqueue or cancel requests, possibly from another thread. Calling it while the lock is held invites deadlocks, so both methods do their bookkeeping inside `synchronized(this)`, which is the same monitor that `@Synchronized` uses, and notify afterwards. The outgoing list is complete by then, so a request enqueued from inside the listener does not appear in it and cannot go out twice. The reverse risk is that such a request is enqueued as not connected and then waits for the next reconnection. Whoever wires up the service has to check that it already counts as connected at that point.

The two notifications stay separate because they mean different things: a request lost its answer, or a subscription ended. Both listener methods have empty bodies, so an owner can implement just one. When `clear` finds a subscription whose opening request is still pending, the request is returned and the subscription is reported. That is correct, since each has its own callback.

Tests should pin down the 7, 8 and 3 example for both methods, including the unchanged order of the returned lists. They should also cover an `AT_MOST_ONCE` opening request that is resent and not reported, a machine built without a listener, and a listener that calls `enqueue` during `onConnected` without its request appearing in the returned list. A second `clear` in a row should report nothing, because the first one has emptied both maps.

@@ -5,9 +5,9 @@
 /**
  * The stream socket's bookkeeping: the requests waiting for an answer and the live subscriptions,
  * and what of them goes out when the socket (re)connects. The socket's [State] is kept beside it
- * by the service.
+ * by the service. What the machine gives up by itself is reported to the [dropListener], if any.
  */
-class SocketStateMachine {
+class SocketStateMachine(private val dropListener: DropListener? = null) {
 
     sealed interface State {
         data object Disconnected : State
@@ -27,6 +27,15 @@
     /** A subscription opened by the request [initiatorId]. */
     interface Subscription {
         val initiatorId: Int
+    }
+
+    /** Told of what the machine gives up by itself; called after the machine's lock is released. */
+    interface DropListener {
+        /** The connection went before [request] was answered, and it may not be sent again. */
+        fun onRequestDropped(request: Sendable) {}
+
+        /** The [subscription] ended because the machine was cleared. */
+        fun onSubscriptionDropped(subscription: Subscription) {}
     }
 
     private val pending = LinkedHashMap<Int, Sendable>()
@@ -67,21 +76,33 @@
 
     /**
      * What goes out on a (re)connection: the unanswered requests, those sent at most once dropped
-     * (they were refused or already sent), then the subscriptions' opening requests again.
+     * (they were refused or already sent), then the subscriptions' opening requests again. A dropped
+     * request that does not go out again as an opening one is reported to the [DropListener].
      */
-    @Synchronized
     fun onConnected(): List<Sendable> {
-        pending.values.removeAll { it.deliveryType == DeliveryType.AT_MOST_ONCE }
-        val resubscribe = subscriptions.values.map { it.second }.filter { it.id !in pending }
-        return pending.values.toList() + resubscribe
+        val (dropped, outgoing) = synchronized(this) {
+            val atMostOnce = pending.values.filter { it.deliveryType == DeliveryType.AT_MOST_ONCE }
+            pending.values.removeAll { it.deliveryType == DeliveryType.AT_MOST_ONCE }
+            val resubscribe = subscriptions.values.map { it.second }.filter { it.id !in pending }
+            val lost = atMostOnce.filter { request -> resubscribe.none { it.id == request.id } }
+            lost to (pending.values.toList() + resubscribe)
+        }
+        dropped.forEach { dropListener?.onRequestDropped(it) }
+        return outgoing
     }
 
-    /** Everything still waiting, taken out (the socket stops for good). */
-    @Synchronized
+    /**
+     * Everything still waiting, taken out (the socket stops for good). The subscriptions end too,
+     * each reported to the [DropListener].
+     */
     fun clear(): List<Sendable> {
-        val all = pending.values.toList()
-        pending.clear()
-        subscriptions.clear()
+        val (all, ended) = synchronized(this) {
+            val taken = pending.values.toList() to subscriptions.values.map { it.first }
+            pending.clear()
+            subscriptions.clear()
+            taken
+        }
+        ended.forEach { dropListener?.onSubscriptionDropped(it) }
         return all
     }
 }
